Parameters appended to an event from another JSON object always arrive as text. A count of 5 is reported as "5", a flag as "true", a nested object as its serialised string, and an explicit JSON null as the word "null". Some callers build their parameters with real types and want them kept, so that numbers, booleans and nested structures reach the log as they were built. Callers should be able to ask for the original types to be kept when appending. Today's string-copying behaviour must stay the default, because existing callers and their reports rely on it.

The single-argument appendParams walks the keys of the given object and copies each value with getString before putting it into the event's mJsonObject. Its doc comment states the consequence: a number 5 arrives as "5". The same holds for everything else getString can render. A boolean becomes "true" or "false". A nested JSONObject or JSONArray becomes its serialised text. An explicit JSONObject.NULL becomes the four-character string "null". Keys already present are overwritten. A JSONException ends the loop and keeps the keys copied so far.

That is a reasonable default when the consumer treats every parameter as a label. It is a real gap for callers that deliberately build numeric or structured parameters. There is no way to append a prepared object without losing its types. The only alternative is calling set once per key, and subclasses can do that, but outside code cannot, because set is protected. The wrapper-based conversion in the application class builds a plain EventBase and relies entirely on appendParams(wrapper.getParamJson()). So appendParams is the one public door for outside parameters, and it is the one that flattens them.

I don't want to change what the existing method does. The application class calls it today, and whatever reads those reports probably expects strings for those keys. Switching the default would silently change the stored types of fields that may be aggregated downstream. That is the kind of protocol shift I must avoid. So the existing single-argument method keeps its exact behaviour, and the choice becomes explicit: a second public overload takes a boolean keepTypes. The old method simply delegates with false. Every current call site compiles unchanged and gets byte-for-byte the same result.

I considered two other ways. One is a field on the event, set through a setter, that switches all later appends. That makes the outcome depend on call order and hidden state. A per-call argument says what happens at the place it happens. The other is asking callers to loop and call set themselves. They can't from outside, and widening set from protected would expose a different, unvalidated entry point. The overload keeps the existing loop and its error handling in one place.

Inside the shared loop, the string branch is the old code verbatim: getString, then put. The typed branch uses opt instead of getString, so the value comes back as the object the source holds. That is an Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL. The value then goes through a small private helper before it is put. The helper returns most values unchanged. A JSONObject or JSONArray it rebuilds from its own text.

The copy matters. Without it, the event would hold the very same nested instance as the caller's object, and any later change the caller makes would leak into an event that has not been reported yet. The flat string path never had that problem, because a string snapshot is immutable. The typed path should keep that guarantee. Rebuilding from text costs a parse, but these are small analytics payloads, and the constructors can only throw JSONException. That exception is already caught around the loop.

Rebuilding from text can shift numeric boxing: a Long small enough may come back as an Integer. JSON itself doesn't distinguish these, so the logged output is the same. Doubles with a fractional part keep their decimal form, but a whole double such as 5.0 serialises as 5 and parses back as an Integer.

Error behaviour stays as documented for the old method, in both modes: a JSONException stops the copy and keeps what was already copied. In the typed branch, opt never throws, and put would only reject a non-finite double. A source JSONObject cannot hold one, because its own put rejects NaN and infinity. In practice the typed branch only fails on a malformed rebuild, which should not happen for text the library produced itself. If opt ever returned plain null, because the key vanished between keys() and opt, put with a null value removes the key rather than adding one. That is harmless. A null jsonObject still does nothing, as before. The no-argument constructor still leaves mJsonObject null, and either overload behaves there exactly as the old method did. I am not adding a guard for that, because it isn't what this task is about.

Here is an example. Suppose the source object holds count 5, flag true, extra as the object {"a":1}, and gone as JSONObject.NULL. Under the present lines, and under the new single-argument call, the event ends up with count "5", flag "true", extra "{\"a\":1}" and gone "null", all strings. Under appendParams(source, true) the event holds count 5 as a number and flag true as a boolean. Extra is a separate JSONObject with a equal to 1, and gone is JSONObject.NULL, which serialises as a real JSON null. If the caller then puts b into its own extra object, the event's copy still has only a.

A second example concerns the interaction with report. Suppose a caller appends page_id as the number 42 with keepTypes true. In report, optString("page_id") renders 42 as "42", which is not empty, so the host's current page id does not overwrite it. That matches the rule in report that a value set earlier on the event wins. A typed JSONObject.NULL under page_id behaves the same way: optString on Android renders a JSON null as the text "null", which is not empty, so report does not fill in the host page id. That is different from the outcome if the key were absent, where the host page id would be filled in.

Beyond the method itself, the new code calls JSONArray, so org.json.JSONArray has to be imported next to the other org.json imports, in the alphabetical order they already follow. The class header comment says subclasses add fields through set or appendParams. It should now also say that appended values are copied as strings unless the caller asks to keep their types. The old method's doc comment stays true of its behaviour, so it only gains a pointer to the typed variant. The new overload gets its own comment that spells out both modes, the copying of nested values, overwriting and the stop-on-exception rule.

A test should pin down that the single-argument call and the false mode still produce strings for a number, a boolean, a nested object and JSONObject.NULL, including the "null" text. It should show that the true mode keeps a number as a number, a boolean as a boolean and a nested object as a JSONObject. It should check that changing the source's nested object after appending leaves the event's copy untouched. It should check that existing keys are still overwritten in both modes. Finally it should check that a typed numeric page_id survives report and that a typed null one is not replaced by the host value either, if the test can stub the page-state proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event as a JSON object and sends it through AppLogProxy. The named
  * constructor seeds the object with shared plugin parameters, subclasses add fields through set or
- * appendParams, and report fills page and tab context from GlobalstatManagerProxy where the event
+ * appendParams (which copies values as strings unless asked to keep their original types), and
+ * report fills page and tab context from GlobalstatManagerProxy where the event
  * left it blank, then logs. A failure while adding a field is printed and that field is skipped,
  * so the report still goes out with whatever was set.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,23 +70,53 @@
 	/**
 	 * Copies each value as a string through getString, so a number 5 arrives as "5". Keys already
 	 * present are overwritten, and a JSONException stops the copy but keeps the keys copied before
-	 * it.
+	 * it. Use appendParams(jsonObject, true) to keep the original value types instead.
 	 */
 	public void appendParams(JSONObject jsonObject) {
+		appendParams(jsonObject, false);
+	}
+
+	/**
+	 * Copies every key of jsonObject into the event. With keepTypes false each value goes through
+	 * getString exactly as in appendParams(JSONObject). With keepTypes true numbers, booleans,
+	 * nested objects and arrays keep their type, and an explicit JSONObject.NULL stays a JSON null
+	 * instead of becoming the text "null"; nested objects and arrays are copied, so later changes
+	 * to jsonObject do not reach the event. In both modes keys already present are overwritten, and
+	 * a JSONException stops the copy but keeps the keys copied before it.
+	 */
+	public void appendParams(JSONObject jsonObject, boolean keepTypes) {
 		if (jsonObject != null) {
 			try {
 				Iterator<String> iterator = jsonObject.keys();
 				if (null != iterator) {
 					while (iterator.hasNext()) {
 						String key = iterator.next();
-						String value = jsonObject.getString(key);
-						mJsonObject.put(key, value);
+						if (keepTypes) {
+							mJsonObject.put(key, copyValue(jsonObject.opt(key)));
+						} else {
+							String value = jsonObject.getString(key);
+							mJsonObject.put(key, value);
+						}
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns value unchanged unless it is a JSONObject or JSONArray, which are rebuilt from their
+	 * own text so the event holds a copy that the caller can no longer change.
+	 */
+	private static Object copyValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return new JSONObject(value.toString());
+		}
+		if (value instanceof JSONArray) {
+			return new JSONArray(value.toString());
+		}
+		return value;
 	}
 
 	public void report() {
